The row lookup in the launcher tests is too loose. It takes the first laid-out row whose text merely contains the title, ignoring case. A lowercase id such as "hygiene", a fragment such as "Big Buck Bunny", or a longer title that shares a word can all resolve to some row. A test can then tap or inspect the wrong row and still pass.

The lookup should find a row only when its shown text is exactly the requested title, and it should fail if two rows carry that title. A failure should list what is actually on screen. A case should pin this behaviour down.

Every test in this class reaches the UI through `row(listId, title)`. That helper walks the children the RecyclerView has laid out and calls `findViewsWithText` on each one with `View.FIND_VIEWS_WITH_TEXT`. It returns the first child for which anything was found. The javadoc already says plainly what that means: `findViewsWithText` matches case-insensitive containment, so the first row whose text contains the title wins. `tap` builds on `row`, as do the drawable, colour and thumbnail checks in `showsEverySubjectAndVideoOfTheShippedDatabase`. So every assertion in the file depends on that loose match picking the right row.

That is a weak foundation for a test. Take `row(R.id.rvCategory, "hygiene")`. That string is the `IDSubject` extra, not the shown name, but today it still returns the Hygiene row because the comparison ignores case. `row(R.id.rvVideo, "Big Buck Bunny")` returns the "Bedtime story: Big Buck Bunny" row, because the fragment is contained in the title.

Worse, if the shipped data ever lays out a row titled, say, "Hand hygiene" above "Hygiene", then `row(R.id.rvCategory, "Hygiene")` returns "Hand hygiene". `tappingASubjectListsItsOwnSentences` would then tap the wrong subject. The colour check would read the wrong TextView. The drawable loop would accept the wrong image. None of this depends on a hypothetical bug in the app; it depends only on what strings happen to sit in the database.

A duplicate is the other gap. If the category list showed "Hygiene" twice, the current loop returns the first copy and the test named "shows every subject" passes. A list that repeats a subject is exactly the kind of rendering fault this test should catch.

I want `row` to mean "the one laid-out row that shows exactly this title". Exactly means a TextView inside the row whose whole text equals the title, with the same case. One means that a second matching row is an error, not something the scan quietly skips past.

The "not shown" failure also deserves to say what is shown. Today `title + " is not shown"` leaves the reader guessing whether the list is empty, scrolled, or just spelled differently. With stricter matching, that message matters more, since small differences in case or wording now fail.

I keep `findViewsWithText` as the first filter rather than writing my own tree walk for matching. It already skips children that are not VISIBLE, and it already narrows the candidates to views whose text contains the title. What it lacks is the equality step. A small predicate handles that: collect the candidates, then return true only if one is a `TextView` whose text satisfies `title.contentEquals(...)`. `contentEquals` takes the `CharSequence` that `getText()` returns, so spanned text compares correctly without a `toString` round trip.

One alternative is to loosen nothing and just order the asserted titles carefully. That keeps the hidden dependency on database order. Matching on `tvCategory` alone is not general either, because the video rows use a different layout. Comparing against any TextView in the row works for both lists without naming their ids.

The `row` body becomes a full scan instead of an early return. Each laid-out child goes through the exact-match predicate. The first match is kept, and a second match throws "`title` is shown more than once", followed by the shown texts. If nothing matched, it throws "`title` is not shown", followed by the shown texts.

For those messages, a second helper walks each row recursively. It appends every TextView's text in brackets and starts each row on its own "- " line. `findViewsWithText` cannot do this job, since it needs a search string. A plain walk over `ViewGroup` children is enough and uses only types the file already imports.

Callers keep the same signature and the same return type. Every existing use passes the full, correctly cased title: "Hygiene", "Healthy eating", "Sleep", "Kindness", "Bedtime story: Big Buck Bunny" and "Watch on YouTube". So they should resolve to the same rows as before, now with the guarantee that no other row could have won. This rests on each title TextView holding exactly that text. `textAllCaps` would not disturb it, since it only transforms the display and not `getText()`, but it is worth keeping in mind if a layout ever prefixes a label into the same TextView.

`tap` needs no change, because it only forwards to `row`. The javadoc on `row` does need rewriting, since its sentence about case-insensitive containment and the first row winning becomes false. The header comment at the top of the class also describes helpers finding a row "by its visible text", so I reword it to say they find the one row whose text is exactly the title.

Edge cases follow. A row that is itself a TextView still works, because `View.findViewsWithText` on a TextView considers the view itself. An invisible TextView that happens to hold the title is ignored by the search, as it is today, but it still appears in the failure listing. That listing is diagnostic only, so showing it is harmless and sometimes helpful. An empty or partly laid-out RecyclerView still yields "is not shown". Off-screen rows remain out of scope, as the javadoc already states.

A new case should pin the stricter match so nobody loosens it again unnoticed. The case first confirms that the whole titles still resolve. It then checks that "hygiene" in lower case, the fragment "Hygien", "Big Buck Bunny" and "Watch on" each fail to find a row. Under the present code all four would resolve to a row; under the new code all four throw. Because `row` signals absence by throwing `AssertionError`, the check catches that error and otherwise calls `fail`. The `fail` call must sit outside the try, or its own `AssertionError` would be swallowed. I use `fail` rather than `assertThrows`, since I cannot be sure which JUnit 4 release the build pulls in, and that means adding one static import.

Concretely, `row(R.id.rvVideo, "Watch on")` returns the YouTube row today. Afterwards it throws "Watch on is not shown:" followed by a line per laid-out video row, one of them containing "[Watch on YouTube]". `row(R.id.rvCategory, "Sleep")` returns the Sleep row both before and after, provided no second row reads exactly "Sleep".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the real launcher over the shipped database and then follow taps
- * into each screen. Helpers find a rendered row by its visible text and click it. They then check
- * which activity the resulting intent targets and build that activity from the same intent. Each
- * test gets its own MainActivity, because JUnit creates a fresh instance of the test class for
- * every test method.
+ * into each screen. Helpers find the one rendered row whose text is exactly a given title and
+ * click it. They then check which activity the resulting intent targets and build that activity
+ * from the same intent. Each test gets its own MainActivity, because JUnit creates a fresh
+ * instance of the test class for every test method.
  */
 package com.evnoro.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +54,60 @@
 
     /**
      * Scans only the rows the RecyclerView has laid out as children, so an item off screen is
-     * reported as not shown. findViewsWithText matches case-insensitive containment, so the first
-     * row whose text contains the title wins.
+     * reported as not shown. A row matches only when one of its TextViews shows exactly the title,
+     * in the same case; a longer text that merely contains the title does not count. The title
+     * must match exactly one row, so a duplicate fails instead of letting the first row win.
      */
     private View row(int listId, String title) {
         RecyclerView list = main.findViewById(listId);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
-        }
-        throw new AssertionError(title + " is not shown");
+            View child = list.getChildAt(i);
+            if (!showsExactly(child, title)) continue;
+            if (match != null) throw new AssertionError(title + " is shown more than once:" + shownTexts(list));
+            match = child;
+        }
+        if (match == null) throw new AssertionError(title + " is not shown:" + shownTexts(list));
+        return match;
+    }
+
+    /**
+     * findViewsWithText narrows the row to visible views whose text contains the title in any
+     * case; the equality check then keeps only a TextView whose whole text is the title.
+     */
+    private static boolean showsExactly(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
+
+    /** Lists the texts of every laid-out row, one row per line, so a failed lookup shows what is there. */
+    private static String shownTexts(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) appendTexts(list.getChildAt(i), shown.append("\n- "));
+        return shown.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Fails unless looking the title up finds no row. */
+    private void assertNoRow(int listId, String title) {
+        try {
+            row(listId, title);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail(title + " matched a row whose title differs");
     }
 
     private Intent tap(int listId, String title, Class<?> target) {
@@ -129,6 +173,19 @@
     }
 
     @Test
+    public void rowsAreFoundOnlyByTheirWholeTitle() {
+        assertNotNull(row(R.id.rvCategory, "Hygiene"));
+        assertNotNull(row(R.id.rvVideo, "Bedtime story: Big Buck Bunny"));
+        assertNotNull(row(R.id.rvVideo, "Watch on YouTube"));
+        // The subject id differs from its title only in case, and the others are parts of longer
+        // titles, so a containment match would have picked a row for each of them.
+        assertNoRow(R.id.rvCategory, "hygiene");
+        assertNoRow(R.id.rvCategory, "Hygien");
+        assertNoRow(R.id.rvVideo, "Big Buck Bunny");
+        assertNoRow(R.id.rvVideo, "Watch on");
+    }
+
+    @Test
     public void aSubjectWithoutSentencesOpensAnEmptyList() {
         // Kindness exists as a subject but has no sentences, so its list must open and be empty.
         assertTrue(sentences(tap(R.id.rvCategory, "Kindness", SectionActivity.class)).isEmpty());
